Rows in the Mixed03 group list can show data that isn't theirs. When a group's device can't be found, or it has no channel, a recycled row keeps the previous group's text. A group without panels can still display the previous group's controls under a hidden title. A missing low temperature limit or delay reads "null℃" or "null分钟".

Each row should show only its own group. An unknown device and an absent or blank channel, limit or delay should read "--", and a group without panels should show no controls. Present values must look as they do now.

The trouble comes from how convert treats values that are absent. The device name is assigned inside an apply on the result of ProjectUtils.getDevice(item.hb), and the channel label inside an apply on item.ch. If either is null, the block doesn't run and the TextView isn't touched. In a recycling list that means the view keeps whatever the last group wrote there. The reader then sees a plausible device name or channel that belongs to a different group, which is worse than seeing nothing on a screen used to set up a mixing device.

The low temperature limit and the delay fail differently. They are always written, so they never go stale, but they are interpolated straight into a template, so a null comes out as the word null in front of the unit. An empty string gives a bare unit. The kp, ki and kd fields are assigned directly on every bind, so they can't carry over from another group. I leave them as stored, since the request is about the device, channel, limit and delay.

The panel list is the most serious case. When item.panel is null or empty, the present branch calls notifyDataSetChanged on whatever adapter the inner recycler already has and hides the title. On a recycled row, that adapter was built over the previous group's panel list, so refreshing it only redraws the previous group's controls. Because the panel adapter works on the group's own list, an edit made through those leftover controls would probably land in the other group's data. Detaching the adapter removes both the wrong display and that route. I considered only hiding the inner list, but that would leave an adapter attached to a foreign list and would need a matching show in the other branch. Handing the inner recycler a null adapter is simpler, and the non-empty branch already assigns a fresh one every time.

For the text, I want one rule for what counts as missing, shared by the channel, the limit and the delay: null or blank gives "--", and anything else is the stored value with its prefix or unit around it. A small private helper taking Any? does this without depending on the exact field types, which I haven't confirmed. The alternative of clearing the text to an empty string would also stop the carry-over, but an empty spot looks like a layout fault, while a dash says the value is not set. The device name has two parts and comes from a lookup, so it keeps its own expression and falls back to the same dash when the lookup finds nothing.

Take a row view that first shows a group with ch "1" and is then reused for a group whose ch is null. Today the label stays at "组1"; afterwards it reads "--". With a null lowtemplimit the present text is "null℃", and it becomes "--". With a delay of "5" both give "5分钟", so populated rows look the same.

There are a few edges to respect. A device that is found is still formatted as rname, a hyphen and alias, exactly as before, so I make no claim about a device that lacks one of those. If the user removes the last panel of a group, a rebind now detaches the inner adapter instead of refreshing it, and the list is empty either way. If a panel is added later, the row has to be bound again to get its adapter, but it already needs that today for the title to reappear. UserTemplateMixed03Activity constructs the adapter with itself and its dataList, and that constructor stays as it is.

A test should reuse a single holder: bind a full group with panels, then a group with an unknown device, null ch, null limit, blank delay and no panels. It should expect four dashes, a hidden title and no adapter on recyclerViewControl. Binding the full group again should bring back its labels, its title and a panel adapter over its own list. That round trip matters more than any single bind, because the stale text and controls only appear when a view has a history.

@@ -28,31 +28,32 @@
         super.convert(helper, itemBind, item)
         // binding variable id 2 holds the activity
         itemBind.setVariable(2, activity)
-        // The name row is only filled when a device is found for item.hb; otherwise the recycled
-        // view keeps its earlier text.
-        ProjectUtils.getDevice(item.hb)?.apply { itemBind.tvMixedWaterName.text = "${rname}-${alias}" }
-        // A null ch leaves the label untouched; ch "1" shows "组1".
-        item.ch?.apply { itemBind.tvGroupCh.text = "组${this}" }
+        // Both labels are written on every bind, so a recycled view never keeps the text of the
+        // group it showed before. No device found for item.hb shows the missing mark.
+        itemBind.tvMixedWaterName.text =
+            ProjectUtils.getDevice(item.hb)?.run { "${rname}-${alias}" } ?: MISSING_VALUE
+        // ch "1" shows "组1".
+        itemBind.tvGroupCh.text = valueLabel(item.ch, prefix = "组")
         // kp, ki and kd are shown as stored, and the binding holds no parsing for them.
         itemBind.tvRatioPName.text = item.kp
         itemBind.tvTimeIName.text = item.ki
         itemBind.tvTimeDName.text = item.kd
-        // A null lowtemplimit shows "null℃", and a null delay below shows "null分钟".
-        itemBind.tvLowTemp.text = "${item.lowtemplimit}℃"
+        // The unit only appears next to a stored value, here and for the delay below.
+        itemBind.tvLowTemp.text = valueLabel(item.lowtemplimit, unit = "℃")
         // A switch is checked only for the exact string "on"; null or any other value shows it
         // off.
         itemBind.sbLogic.isChecked = item.logic == "on"
         itemBind.sbLeakAlarm.isChecked = item.leakalarm == "on"
         itemBind.sbLinkValve.isChecked = item.linkvalve == "on"
         itemBind.sbLinkPump.isChecked = item.linkpump == "on"
-        itemBind.tvDelay.text = "${item.delay}分钟"
+        itemBind.tvDelay.text = valueLabel(item.delay, unit = "分钟")
         // Toggling the activity's edit mode needs a rebind for this to change.
         itemBind.ivDelete.visibility = if (activity.edit) View.VISIBLE else View.GONE
 
-        // With no panel entries the old inner adapter is kept and only refreshed, so a recycled
-        // row may still show a previous group's controls while the title is hidden.
+        // With no panel entries the inner adapter is detached: on a recycled row it still works on
+        // the panel list of the group shown before.
         if (item.panel.isNullOrEmpty()) {
-            itemBind.recyclerViewControl.adapter?.notifyDataSetChanged()
+            itemBind.recyclerViewControl.adapter = null
             itemBind.layoutControlTitle.visibility = View.GONE
         } else {
             itemBind.layoutControlTitle.visibility = View.VISIBLE
@@ -62,4 +63,18 @@
         }
     }
 
+    /**
+     * Text for one stored value with its prefix and unit; a null or blank value gives the missing
+     * mark alone, without prefix or unit.
+     */
+    private fun valueLabel(value: Any?, prefix: String = "", unit: String = ""): String {
+        val stored = value?.toString()
+        return if (stored.isNullOrBlank()) MISSING_VALUE else "$prefix$stored$unit"
+    }
+
+    private companion object {
+        // shown in place of anything the group has no value for
+        const val MISSING_VALUE = "--"
+    }
+
 }
